The dish card test never uses plus and minus on a dish without modifiers, and for the chicken it only checks that the count changed after each press, so a wrong step could go unnoticed. Check the exact count after every press for both dishes. Also check that the second soup portion reaches the menu's cart sum and is still counted when the card is reopened.

The soup step presses the main button, waits until count() is "1", and then goes back and moves on to the chicken. The plus and minus of a dish without modifiers are therefore never pressed there. The chicken step does press PLUS, PLUS and MINUS, but after each press it only waits for count() to differ from the value before. The exact count is asserted once, after the last press.

That is weaker than it looks. Suppose the first plus took the count to 2, the second plus wrongly took it back to 1, and the minus took it to 0: the closing assertion catches that. If the counts went 2, 3, 1 instead, each press would change the value and the last one would be "1", so the present lines pass. With the expected value tied to each press, that run stops at the first press with "1" expected and "2" found.

I put the press, the wait and the assertion into one local function, press, and use it for both dishes. It keeps the wait for a changed count rather than waiting for the expected one. This way a wrong count fails at once with both values in the message, and a press that finds the expected count already showing cannot pass without a change. It still guarantees that the next click does not land on a card that has yet to show the previous change. A local function suits this because only this test presses these buttons in sequence, and both calls need the same wait.

For the soup I press plus to reach "2", go back and look for 640 in the menu, since two portions at 320 make 640. Then I open the soup's card again and expect "2" there. This covers something the counter alone cannot show: the card could count correctly while the cart still holds one portion, or it could lose the count when it is opened anew. I match 640 as a part of a shown text, because the cart button probably puts a currency sign next to the sum. A dish priced 640 on the menu would satisfy that check too, so the seed's prices still have to be checked for it; the reopened card's count does not depend on this.

The later steps need exactly one soup in the cart, because the menu's sum of 900 is 320 for the soup plus 580 for the chicken with garlic sauce. So the soup step ends with a minus back to "1" and asserts the price 320, and the existing back press then leads on to the chicken as before. I do not assert the price while two portions are counted, because nothing in these steps says whether the button shows the price of one portion or of both. The chicken's closing assertions on "1" and "580" stay in place.

@@ -69,6 +69,27 @@
         // count() yields the string "null" while the count view is missing, so this waits until
         // the card really shows 1.
         idleUntil { count() == "1" }
+
+        // Each press waits for the count to change before the next one, so no click lands on a
+        // card that hasn't shown the previous change; a click that changes nothing leaves the wait
+        // running, and a wrong count fails at the press that caused it.
+        fun press(button: Int, expected: String) {
+            val before = count()
+            card()!!.findViewById<View>(button).performClick()
+            idleUntil { count() != before }
+            assertEquals(expected, count())
+        }
+        // A second portion reaches the menu's cart sum, and the card opened anew still counts it.
+        press(PLUS, "2")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { card() == null && texts(activity.window.decorView).any { "640" in it } }
+        assertTrue(texts(activity.window.decorView).toString(), card() == null && texts(activity.window.decorView).any { "640" in it })
+        tap("Mushroom soup")
+        idleUntil { count() == "2" }
+        assertEquals("2", count())
+        // Back to one portion: the 900 checked later is 320 for it and 580 for the chicken.
+        press(MINUS, "1")
+        assertEquals("320", price())
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { card() == null }
         tap("Grilled chicken")
@@ -84,14 +105,10 @@
         // becomes 540 + 40 = 580.
         garlic.descendants.first { it is TextView && it.text.toString() == "✓" }.performClick()
         idleUntil { price() == "580" }
-        // Each click waits for the count to change before the next one, so no click lands on a
-        // card that hasn't shown the previous change; a click that changes nothing leaves the wait
-        // running.
-        for (button in listOf(PLUS, PLUS, MINUS)) {
-            val before = count()
-            card()!!.findViewById<View>(button).performClick()
-            idleUntil { count() != before }
-        }
+        // The soup in the cart doesn't count here: the chicken's own portions start from none.
+        press(PLUS, "1")
+        press(PLUS, "2")
+        press(MINUS, "1")
         assertEquals("1", count())
         assertEquals("580", price())
 
